The target property page only comes out right the first time it is filled. Filling it again after the target or its node has changed can leave parts missing: neither the SID nor the service name appears, a details section vanishes instead of explaining why it is empty, or the page stays blank under an old failure message once the target is reachable again.

Each time the page is filled, it should show exactly what the current data calls for, whatever an earlier fill showed or hid. The first fill must look the same as today, with the same texts.

The trouble is in how initializePage treats visibility. It writes fresh values into labels on every run, but in most branches it only ever hides components. That works on a page straight from onCreatePage, where everything starts out visible, and it stops working once an earlier run has hidden something the current run needs. The method depends on a starting state it does not establish.

The SID and service name block is the clearest case. With a non-null entry at index 2 it sets the SID value and hides the two service name labels. With null there it sets the service name value from index 3 and hides the two SID labels. Neither branch turns its own row on.

Take a first run where index 2 is "ORCL": the SID row shows and the service name row is hidden. If a second run finds null at index 2 and "sales" at index 3, the present lines write "sales" into a label that is still hidden and then hide the SID row, so neither row remains. Under the new lines the same second run makes the service name row visible with "sales" and hides only the SID row.

The lower panels have the same flaw. The branches for an old agent and for a missing node state hide the two normal panels and put text into the two error labels, but they never make the error panels visible. The branch for "oracle_sysman_ops" and "oracle_sysman_opsinst" does likewise with extraDetailsErrorPanel, and its own comment admits that the panel simply keeps whatever visibility it already has.

Suppose a target of some other type first has a good node with a recent agent. That run shows both normal panels and hides both error panels. If the next run gets no usable node state, the present code hides the normal panels and stores texts 10685 and 10686 in labels inside hidden panels, so both sections vanish without explanation. With the new code that second run shows both error panels carrying those two texts and hides the normal ones.

The failure path is the harshest. On an InternalException the message goes into serviceDeletedLabel, and the image, the target name, the group box, the address area and all four lower panels are hidden. Nothing in the method brings the first four back or clears the message. A later successful run therefore fills a page whose main content stays invisible under an outdated message.

I want each outcome to state the whole visibility of whatever it touches. For the two detail sections this means small private methods that show the normal panel with its values or the error panel with its text, and that always switch both halves of the pair. A branch can then no longer set a text and forget the panel around it. One more method hides all four panels, for both the standalone manager and the failure path.

The smaller alternative is to sprinkle the missing setVisible(true) calls through the existing branches. It would fix the same cases, but the pairing would still be repeated by hand in every branch, which is how the gaps arise in the first place. Another option is to make everything visible at the top and keep the hide-only branches. I don't like that either: if some exception other than InternalException leaves the method partway, the page would show both halves of a pair at once, even where an earlier run had settled them.

I do restore the main content up front, though, just before the try block: the top label is emptied and the image, name, group box and address area become visible. If fetching the address then fails with an InternalException, the catch block writes the new message and hides them again. On a first run these calls change nothing, because the label already starts as an empty string and the components are already visible.

The operating system values are read and written identically in the two recent-agent branches, so one call after the inner if can serve both. I keep it after the target properties are read, so the order of calls to the target and node objects stays as it is now. The listeners are also still read before the Oracle home, and the bare getTargetProperties call stays in place, since it probably loads what the later lookups return.

There is one consequence for a page already on screen. In AWT, changing a component's visibility marks the layout as invalid but does not arrange anything by itself. I end initializePage with validate() so that rows and panels which reappear get their space. Before the page is displayed the standard validate has no peer to work with and does nothing, so a normal first opening is unaffected.

The message keys, the property names and the condition that selects each branch all stay put. The page is created with a target name and type and handed straight to addPage, and neither the constructor nor initializePage changes its signature. How often the surrounding framework runs initializePage on one page still has to be checked; the method should be correct in either case, because nothing in it insists on a single run. Several comments also need correcting, among them the one saying the top label only gets text on failure, since each run now empties it first.

A test should drive two or three runs on one page instance with a stubbed target manager and check visibility after each. The useful sequences are SID then service name and back, good node then missing node state and back, and InternalException then success. After each completed run that is neither standalone nor failed, exactly one panel of each pair should be visible. After a standalone or failed run, none of the four should be.

The test should also pin the first run for every branch, because that is what must not move: 10689 with real OS data for the two special types, 10687 and 10688 for an old agent, and 10685 and 10686 without a usable node state. For the failure case it should check that the exception message is the only content left, and that a following good run leaves the top label empty.

@@ -6,6 +6,8 @@
  * tree's target manager for the TNS address and node data, writes them into those fields, and
  * switches panels on or off to match. Each detail section comes as a pair, a normal panel and an
  * error panel under the same title, and initializePage decides which of each pair the user sees.
+ * Every completed run of initializePage settles the visibility of the whole page, so nothing that
+ * an earlier run showed or hid carries over.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -44,7 +46,8 @@
 /**
  * Property page for one target, identified by the name and type passed to the constructor;
  * onCreatePage must run before initializePage, because initializePage writes into labels and
- * panels that only onCreatePage creates and would otherwise hit a NullPointerException.
+ * panels that only onCreatePage creates and would otherwise hit a NullPointerException. Once the
+ * page is created, initializePage can run again at any time to show the current data.
  */
 class DatabasePropertyPage extends PropertyPage {
   /**
@@ -85,8 +88,9 @@
   private GroupBoxContainer detailsGroupBox;
   private LWTextArea tnsAddressTextArea;
   /**
-   * Normal detail panels and their error counterparts; initializePage shows or hides these four to
-   * pick what the lower part of the page displays.
+   * Normal detail panels and their error counterparts; initializePage switches these four only
+   * through the show and hide helpers that follow it, which always set both halves of a pair, so
+   * a completed run never leaves a normal panel and its error panel visible together.
    */
   private EwtComponent extraDetailsPanel;
   private EwtComponent osDetailsPanel;
@@ -134,8 +138,8 @@
     EwtContainer container = new EwtContainer();
     container.setLayout(new GridBagLayout());
 
-    // Starts empty and takes a full row of its own at the top; it only gets text when
-    // initializePage catches an InternalException.
+    // Starts empty and takes a full row of its own at the top; it only shows text after
+    // initializePage catches an InternalException, and the next run empties it again.
     serviceDeletedLabel = new LWLabel("");
 
     // gridheight 1, gridwidth 0 (REMAINDER), gridx and gridy -1 (RELATIVE), weightx 1.0: the label
@@ -239,8 +243,8 @@
                  new Insets(5, 5, 5, 10), 0, 0, 1.0, 0);
 
 
-    // Each normal and error panel pair is stacked in its own full-width row; initializePage
-    // normally hides one of each pair.
+    // Each of the four panels gets a full-width row of its own; initializePage then leaves either
+    // one panel of each pair visible or none of the four.
     extraDetailsPanel = createExtraDetailsPanel();
     addComponent(this, extraDetailsPanel, GridBagConstraints.NORTHWEST,
                  GridBagConstraints.BOTH, 1, 0, -1, -1,
@@ -399,7 +403,9 @@
 
   /**
    * Fills the page from the target manager; any InternalException raised inside the try block
-   * replaces the whole page content with the exception message instead of propagating.
+   * replaces the whole page content with the exception message instead of propagating. Each branch
+   * sets the visibility of everything it decides about, both on and off, so the result depends on
+   * the current data only and not on what an earlier run left behind.
    */
   protected void initializePage() throws GuiException {
     NodeStatusDetails details = null;
@@ -408,6 +414,10 @@
         ((VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC")).getTargetManager();
     Target target = new Target(targetName, targetType);
     String agentVersion = "";
+    // Undo what an earlier failed run leaves behind; if this run fails as well, the catch block
+    // below sets the message and hides the content again.
+    serviceDeletedLabel.setText("");
+    setTargetContentVisible(true);
     try {
       String tnsAddress = targetManager.getTNSAddress(target);
 
@@ -418,26 +428,13 @@
                                                 tnsAddressComponents);
       hostValueLabel.setText(tnsAddressComponents[0]);
       portValueLabel.setText(tnsAddressComponents[1]);
-      // Only one of SID and service name is shown: a non-null SID hides the service name row,
-      // otherwise the service name is shown and the SID row is hidden.
-      if (tnsAddressComponents[2] != null) {
-        sidValueLabel.setText(tnsAddressComponents[2]);
-        serviceNameLabel.setVisible(false);
-        serviceNameValueLabel.setVisible(false);
-      } else {
-        serviceNameValueLabel.setText(tnsAddressComponents[3]);
-        sidLabel.setVisible(false);
-        sidValueLabel.setVisible(false);
-      }
+      showSidOrServiceName(tnsAddressComponents[2], tnsAddressComponents[3]);
       tnsAddressTextArea.setText(tnsAddress);
 
       // With a standalone target manager no node details are fetched, and all four lower panels
       // are hidden, error panels included.
       if (targetManager instanceof StandaloneTargetManager) {
-        extraDetailsPanel.setVisible(false);
-        osDetailsPanel.setVisible(false);
-        extraDetailsErrorPanel.setVisible(false);
-        osDetailsErrorPanel.setVisible(false);
+        hideNodeDetails();
       } else {
 
         // Check the state reported for the node
@@ -465,64 +462,29 @@
             // text 10689, while OS name and version still come from the node.
             if ("oracle_sysman_ops".equals(targetType) ||
                 "oracle_sysman_opsinst".equals(targetType)) {
-              extraDetailsPanel.setVisible(false);
-              // extraDetailsErrorPanel is not switched on here; it keeps the visibility it already
-              // has, and components start out visible.
-              String errorText = msgBundle.getMessage("10689", false);
-              extraDetailsErrorLabel.setText(errorText);
-              osDetailsPanel.setVisible(true);
-              osDetailsErrorPanel.setVisible(false);
-              String osName = 
-                  nodeTargetInfo.getNodeProperty("osName");
-              String osVersion = 
-                  nodeTargetInfo.getNodeProperty("osVersion");
-              osNameValueLabel.setText(osName);
-              osVersionValueLabel.setText(osVersion);
+              showExtraDetailsError(msgBundle.getMessage("10689", false));
             } else {
-              // All other target types with a new enough agent show both normal panels and hide
-              // both error panels.
-              extraDetailsPanel.setVisible(true);
-              osDetailsPanel.setVisible(true);
-              extraDetailsErrorPanel.setVisible(false);
-              osDetailsErrorPanel.setVisible(false);
+              // All other target types with a new enough agent show both normal panels.
               TargetInfo targetInfo = 
                   targetManager.getTargetInfo(target);
               targetInfo.getTargetProperties();
               // The listeners come from the target property "lsnrs" and the Oracle home from
               // ORACLE_HOME_PROPERTY, while OS data still comes from the node's properties.
-              String listeners = 
-                  targetInfo.getTargetProperty("lsnrs");
-              listenerValueLabel.setText(listeners);
-              String oracleHome = 
-                  targetInfo.getTargetProperty(ORACLE_HOME_PROPERTY);
-              oracleHomeValueLabel.setText(oracleHome);
-              String osName = 
-                  nodeTargetInfo.getNodeProperty("osName");
-              String osVersion = 
-                  nodeTargetInfo.getNodeProperty("osVersion");
-              osNameValueLabel.setText(osName);
-              osVersionValueLabel.setText(osVersion);
+              showExtraDetails(targetInfo.getTargetProperty("lsnrs"),
+                               targetInfo.getTargetProperty(ORACLE_HOME_PROPERTY));
             }
+            // The OS details are shown for every target type once the agent is new enough.
+            showOsDetails(nodeTargetInfo.getNodeProperty("osName"),
+                          nodeTargetInfo.getNodeProperty("osVersion"));
           } else {
-            // Only the normal panels are hidden here; the error panels keep their current
-            // visibility and just receive new text.
-            extraDetailsPanel.setVisible(false);
-            osDetailsPanel.setVisible(false);
-            String errorText = msgBundle.getMessage("10687", false);
-            extraDetailsErrorLabel.setText(errorText);
-            String osErrorText = msgBundle.getMessage("10688", false);
-            osDetailsErrorLabel.setText(osErrorText);
+            // The agent is too old, or its version is unknown: explain that in both sections.
+            showExtraDetailsError(msgBundle.getMessage("10687", false));
+            showOsDetailsError(msgBundle.getMessage("10688", false));
           }
         } else {
           // no usable node state: show the error panels
-          extraDetailsPanel.setVisible(false);
-          // Same pattern as the old-agent branch, but with the texts for a missing or unusable
-          // node state.
-          osDetailsPanel.setVisible(false);
-          String errorText = msgBundle.getMessage("10685", false);
-          extraDetailsErrorLabel.setText(errorText);
-          String osErrorText = msgBundle.getMessage("10686", false);
-          osDetailsErrorLabel.setText(osErrorText);
+          showExtraDetailsError(msgBundle.getMessage("10685", false));
+          showOsDetailsError(msgBundle.getMessage("10686", false));
         }
       }
     } catch (InternalException e) {
@@ -530,15 +492,89 @@
       // content component is hidden.
       e.printStackTrace();
       serviceDeletedLabel.setText(e.getMessage());
-      imageCanvas.setVisible(false);
-      targetNameLabel.setVisible(false);
-      detailsGroupBox.setVisible(false);
-      tnsAddressTextArea.setVisible(false);
-      extraDetailsPanel.setVisible(false);
-      osDetailsPanel.setVisible(false);
-      extraDetailsErrorPanel.setVisible(false);
-      osDetailsErrorPanel.setVisible(false);
+      setTargetContentVisible(false);
+      hideNodeDetails();
     }
+
+    // Switching visibility only marks the layout as out of date; a page that is already on screen
+    // needs this pass to give space to the parts that came back.
+    validate();
+  }
+
+  /**
+   * Switches the upper part of the page, which describes the target itself: image, heading and
+   * the connection details. The four lower panels are not touched.
+   */
+  private void setTargetContentVisible(boolean visible) {
+    imageCanvas.setVisible(visible);
+    targetNameLabel.setVisible(visible);
+    detailsGroupBox.setVisible(visible);
+    tnsAddressTextArea.setVisible(visible);
+  }
+
+  /**
+   * Only one of SID and service name is shown: a non-null SID wins and hides the service name
+   * row, otherwise the service name is shown and the SID row is hidden.
+   */
+  private void showSidOrServiceName(String sid, String serviceName) {
+    boolean hasSid = (sid != null);
+    if (hasSid) {
+      sidValueLabel.setText(sid);
+    } else {
+      serviceNameValueLabel.setText(serviceName);
+    }
+    sidLabel.setVisible(hasSid);
+    sidValueLabel.setVisible(hasSid);
+    serviceNameLabel.setVisible(!hasSid);
+    serviceNameValueLabel.setVisible(!hasSid);
+  }
+
+  /**
+   * Shows the listeners and the Oracle home in place of the error panel with the same title.
+   */
+  private void showExtraDetails(String listeners, String oracleHome) {
+    listenerValueLabel.setText(listeners);
+    oracleHomeValueLabel.setText(oracleHome);
+    extraDetailsPanel.setVisible(true);
+    extraDetailsErrorPanel.setVisible(false);
+  }
+
+  /**
+   * Shows the given text in place of the listeners and the Oracle home.
+   */
+  private void showExtraDetailsError(String errorText) {
+    extraDetailsErrorLabel.setText(errorText);
+    extraDetailsPanel.setVisible(false);
+    extraDetailsErrorPanel.setVisible(true);
+  }
+
+  /**
+   * Shows the OS name and version in place of the error panel with the same title.
+   */
+  private void showOsDetails(String osName, String osVersion) {
+    osNameValueLabel.setText(osName);
+    osVersionValueLabel.setText(osVersion);
+    osDetailsPanel.setVisible(true);
+    osDetailsErrorPanel.setVisible(false);
+  }
+
+  /**
+   * Shows the given text in place of the OS name and version.
+   */
+  private void showOsDetailsError(String errorText) {
+    osDetailsErrorLabel.setText(errorText);
+    osDetailsPanel.setVisible(false);
+    osDetailsErrorPanel.setVisible(true);
+  }
+
+  /**
+   * Hides all four lower panels, for the cases where the page says nothing about the node.
+   */
+  private void hideNodeDetails() {
+    extraDetailsPanel.setVisible(false);
+    extraDetailsErrorPanel.setVisible(false);
+    osDetailsPanel.setVisible(false);
+    osDetailsErrorPanel.setVisible(false);
   }
 
   /**
